A paged parking-record reply carries a page number and a page size, but both are exposed as untyped objects. Every screen that wants to load further pages must work out the runtime type itself, and a wrong cast crashes it. The page data should be able to give both as plain integers, with a default chosen by the caller when the value is missing or unusable. It should also say whether another page follows and which one, and give a record's running number across all pages. Existing getters, setters and property names must keep working exactly as they do.

The paging block of this reply stores what it is given and offers nothing on top. pageTotals and pages are ints, but pageSize and pageNum are declared as Object and their getters return Object. The comment above the fields admits the cost: a caller has to check the runtime type before casting, or a ClassCastException follows. That leaves the awkward part of paging to every screen that uses the class.

The two properties callers need most for paging are the two that are hard to use. To decide whether to ask for more records, a screen compares the current page with pages. One of those is an int and the other could be anything. I know that one presenter already hands dataList and pages to its view together, which is the point where the question of a further page comes up, so the need is real for the way this class is used.

The runtime type is probably not what a reader expects. When a JSON parser fills a property declared as Object, it has no target type to aim at, and some parsers choose Double for every number. Others choose Integer or Long, and a server that quotes its numbers yields a String. A caller who writes a cast to Integer because the value looks like a page number can therefore be right with one parser and crash with another.

Take a reply where pageNum holds the Double 2.0 and pages is 3. Today getPageNum returns that Double as an Object, casting it to Integer throws, and printing it gives 2.0 rather than 2. With the new reader, pageNumOr(1) gives the int 2, hasNextPage gives true because 2 is below 3, and nextPageNumOr(0) gives 3. If pageNum is 3.0 instead, hasNextPage is false and nextPageNumOr(0) gives back 0.

The obvious alternative is to change the two fields to int. I reject it because it changes the getter and setter signatures, which other code and the parser may rely on. It also turns an absent value into 0, indistinguishable from a real 0, and a strict parser may refuse a quoted or fractional number that it accepts today. Keeping the stored objects and adding a reading beside them gives callers the convenience without touching what is parsed or stored.

Naming needs care in a bean. If I called the new methods getSomething or isLastPage, a library that builds properties from accessors would see extra properties and could write them out when the object is serialized. The existing isIsCount accessor shows how closely names and properties are linked here. So I use names that begin with neither get nor is: pageSizeOr, pageNumOr, hasNextPage, nextPageNumOr and recordNumber. Bean naming rules derive nothing from those.

The conversion belongs in one private helper, because page size and page number have the same problem and should not drift apart. It returns an Integer or null, so that a missing value stays distinct from any real number until the public method applies the caller's fallback. The fallback is a parameter because the right default depends on the screen: one may want 1 for the page, another may want an impossible value it can test for.

For numbers I go through double and accept the value only if casting to int and comparing gives the same number. Every int is exact as a double, so 2, 2L and 2.0 all read as 2. A value of 2.5 casts to 2, which differs from 2.5, so it is rejected rather than rounded. NaN casts to 0 and equals nothing, and three billion is clamped to the largest int and fails the comparison, so both are rejected as well.

For strings I trim and use Integer.valueOf, catching NumberFormatException. " 20 " reads as 20, while an empty string, "abc" or "2.0" leads to the fallback. I could parse strings as doubles to accept "2.0", but that also lets in odd notations such as "2d", and a quoted page number with a decimal point is unlikely. Any other type, and null, simply counts as unknown.

hasNextPage treats pages as one-based: the current page must be at least 1 and strictly below pages. That is probably how the server counts, since a field called pages that holds a total pairs naturally with a last page of the same number, but it still has to be checked against the service. When the page number is unknown, the answer is false. Claiming a next page without knowing the current one could make a scrolling list request the same page forever, while stopping early is harmless by comparison. An unset pages is 0, so it also yields false.

I do not derive the page count from pageTotals when pages is 0. The comment already says nothing ties the two together, and pageTotals could be read as either a record count or a page count. Guessing there would put an invented number next to the server's own. I extend the comment to say that hasNextPage takes pages as it stands, so nobody expects a repair.

The running number of a record is where the page size becomes useful. Using dataList.size() for that is tempting and wrong, because the last page may be shorter than the rest. With pageNum 2, pageSize "20" and index 4, the result is 1 times 20 plus 4 plus 1, which is 25. On page 1 the size does not enter into it, so I return index plus 1 even when the size is missing. Beyond page 1 a size below 1 makes the number unknowable, and the method returns -1, as it does for an unknown page, a null dataList or an index outside the list. The arithmetic is in long, because a large page number times a large size would overflow an int.

The comments have to follow the code. The opening comment says every value is whatever was set, which stays true of stored values but no longer describes everything the class can answer. The warning about casting still holds for the plain getters, so I narrow it to them and point to the safe readers. I also note at dataList that it holds one page only and is null when never set.

Tests should pin the reader with an Integer, a Long, the Double 2.0, a padded numeric string, 2.5, a word and null, checking the fallback in the last three. For paging they should cover a middle page, the last page, an unknown page and an unset pages. For numbering they should cover page 1 without a size, page 2 with a short list, page 2 without a size, and an index equal to the list size. One more check is worth having: after any of these calls, getPageNum and getPageSize still return the very objects that were set.

@@ -2,8 +2,10 @@
  * Holds a paged parking-record reply. It has the same envelope fields as ParkingRecordResponse,
  * but data is a single DataEntity that wraps paging values and a dataList of
  * ParkingRecordResponse.DataEntity records. Reusing that record type lets code written for the
- * unpaged list handle each page's items unchanged. Nothing computes pages or totals; every value
- * is whatever was set.
+ * unpaged list handle each page's items unchanged. Nothing computes pages or totals; every stored
+ * value is whatever was set. DataEntity can also read its page number and page size as ints, tell
+ * whether another page follows, and number its records across pages; those answers are worked out
+ * from the stored values on each call and change none of them.
  */
 package com.sysavex.tianshui.bean;
 
@@ -78,12 +80,14 @@
 
         /**
          * orderBy, pageSize and pageNum are typed Object, so they hold whatever was assigned.
-         * Callers must check the runtime type before casting, or a ClassCastException follows.
+         * Callers of the plain getters must check the runtime type before casting, or a
+         * ClassCastException follows. pageSizeOr and pageNumOr do that check for the two numbers.
          */
         private Object orderBy;
         /**
          * pageTotals and pages are primitive ints, so both read 0 when never set. No check ties
-         * pages to pageTotals and the page size.
+         * pages to pageTotals and the page size. hasNextPage takes pages as it stands, so a reply
+         * that never set it has no next page.
          */
         private int pageTotals;
         private Object pageSize;
@@ -99,6 +103,10 @@
          * success is a separate flag from the outer code string; the two are not compared here.
          */
         private boolean success;
+        /**
+         * dataList holds the records of this page only and is null when never set. recordNumber
+         * turns an index in it into a position across all pages.
+         */
         private List<ParkingRecordResponse.DataEntity> dataList;
 
         public Object getOrderBy() {
@@ -125,6 +133,16 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Reads pageSize as an int, whether it was set as a number or as a numeric string.
+         *
+         * @param fallback returned when pageSize is unset or is not a whole number in int range
+         */
+        public int pageSizeOr(int fallback) {
+            Integer size = toInteger(pageSize);
+            return size != null ? size : fallback;
+        }
+
         public Object getPageNum() {
             return pageNum;
         }
@@ -133,6 +151,16 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Reads pageNum as an int, whether it was set as a number or as a numeric string.
+         *
+         * @param fallback returned when pageNum is unset or is not a whole number in int range
+         */
+        public int pageNumOr(int fallback) {
+            Integer num = toInteger(pageNum);
+            return num != null ? num : fallback;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -141,6 +169,26 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether a page follows this one, counting pages from 1. An unknown page number
+         * gives false, so that a list loading page after page stops instead of repeating itself.
+         * The name avoids the get and is prefixes, so bean naming rules derive no property from it;
+         * the same goes for the other methods here that only work something out.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumOr(0);
+            return current >= 1 && current < pages;
+        }
+
+        /**
+         * Gives the number of the page to request after this one.
+         *
+         * @param fallback returned when hasNextPage is false
+         */
+        public int nextPageNumOr(int fallback) {
+            return hasNextPage() ? pageNumOr(0) + 1 : fallback;
+        }
+
         public boolean isIsCount() {
             return isCount;
         }
@@ -172,5 +220,52 @@
         public void setDataList(List<ParkingRecordResponse.DataEntity> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Gives the position of a record across all pages, counting from 1. It relies on pageSize
+         * and not on the length of dataList, because the last page may be shorter than the others.
+         *
+         * @param index index of the record in dataList
+         * @return the position, or -1 when index is outside dataList, the page number is unknown,
+         * or the page size is needed (any page after the first) and unknown
+         */
+        public long recordNumber(int index) {
+            int current = pageNumOr(0);
+            if (current < 1 || dataList == null || index < 0 || index >= dataList.size()) {
+                return -1;
+            }
+            if (current == 1) {
+                return index + 1L;
+            }
+            int size = pageSizeOr(0);
+            if (size < 1) {
+                return -1;
+            }
+            return (current - 1L) * size + index + 1;
+        }
+
+        /**
+         * A number set through an Object property has whatever type the JSON parser picked, so 2,
+         * 2.0 and "2" all read as 2. A fraction, a value outside int range or anything that is not
+         * numeric gives null rather than a rounded guess.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
